When a wallpaper thumbnail fails to load, its cell keeps showing the default bitmap, and there is no way to get it back. Scrolling does not help: a recycled row that still shows the same position and URLs is returned untouched, so no new load starts. Users should be able to long-press a wallpaper cell to load its thumbnail again. A normal tap should still open the image browser, and empty cells should do nothing. This matters most on flaky connections, where a failed thumbnail otherwise stays blank until the list is rebuilt.

Today getView binds each of the two cells in a row, icon_1 and icon_2, with three tags: the column, the row and the thumbnail URL. It also sets the shared click listener, shows the default wallpaper bitmap and starts an async loadWPDrawable with a null handler. The early return at the top is the problem. If convertView carries the same position tag and showsUrls finds that both URL tags match the map, the row comes back as it is. That is the right choice for scrolling speed. But it also means a load that failed leaves the default bitmap in place, and nothing in this adapter ever asks for that URL again while the row keeps being recycled for the same position.

Here is an example. Take position 3 with wpTUrl0 set to "a" and wpTUrl1 set to "b", and suppose the load of "a" fails. When the list scrolls back, convertView has tag 3 and URL tags "a" and "b", which equal the map values. getView returns the row untouched and icon_1 keeps the placeholder indefinitely.

The file already has a reload path. reLoadView reads the URL tag that getView set and calls loadWPDrawable with mHandler. It is probably invoked by the refresh base class in its own situations. What is missing is a way for the user to trigger it for one cell. The tap is already taken: it opens ImageBrowserActivity at row * 2 + col, and I do not want to change that. A long press is the natural second gesture on a thumbnail. It also needs no new layout or resource, because every cell already carries the URL tag that reLoadView reads.

I also considered dropping the showsUrls shortcut so every getView reloads. That would bring back the work the shortcut exists to avoid, and it still would not help a row that stays on screen. Another option is to reload inside the click listener when the image looks like the default. That would mix two meanings into one gesture, and the adapter has no reliable way to tell a failed load from one that is still in progress.

I plan a second listener field next to mClickListener, an OnLongClickListener. It reads the URL from the R.layout.wallpaper_list_item_2 tag. If the URL is empty, it returns false so the press is not consumed. Otherwise it resets the ImageView to YWBaseImageCache.getDefaultWPBitmap, the same placeholder getView uses, so the user sees that something is happening. It then calls reLoadView and returns true. Returning true consumes the long press, so the click listener does not also fire and the browser does not open. getView sets this listener on each cell right after the click listener, so recycled and freshly inflated rows both get it.

For the example above, a long press on icon_1 at position 3 reads "a", shows the default bitmap and calls loadWPDrawable("a", icon_1, mHandler). A long press on icon_2 reloads "b" in the same way. A cell whose URL is empty is already set INVISIBLE by getView, so it cannot receive the press. The emptiness check is only a safeguard for a cell whose tag holds null or "", and in that case it returns false and nothing happens. The long-press path passes mHandler rather than null because it goes through reLoadView. That is the same reload call the base class probably makes, and I would rather reuse it than add a third variant.

Beyond the listener and the one line in getView, two comments need updating. The header comment describes what getView binds and what a tap does, so it should mention the long-press reload. The comment on reLoadView should say that a long press now also uses it. showsUrls and its comment stay as they are, and so do the click handling, the flat index and the row height. The constructor is untouched, so the fragment creates the adapter exactly as before.

A test should pin down three things. A long press on a cell with a URL starts a load for exactly the URL in that cell's tag. The same long press does not start ImageBrowserActivity. A long press on a cell with a null or empty URL tag returns false and starts no load.

@@ -3,7 +3,9 @@
  * untouched when its position tag and both shown URLs still match; otherwise it rebinds both
  * ImageViews with column, row and URL tags, the shared click listener, a default bitmap and an
  * async load. Tapping a cell stores the whole data list in the application's temp cache and opens
- * ImageBrowserActivity at the flat index row * 2 + col. Row height is computed once from screen
+ * ImageBrowserActivity at the flat index row * 2 + col. Long-pressing a cell shows the default
+ * bitmap again and reloads that cell's wallpaper, so a thumbnail that failed to load can be
+ * retried even while getView keeps returning its row untouched. Row height is computed once from screen
  * width and the configured thumbnail ratio and kept in mWallPaperHeight.
  */
 package com.yw.store.fragment.adapter;
@@ -72,6 +74,26 @@
         }
     };
 
+    /**
+     * A recycled row that still shows the same URLs is returned untouched by getView, so a failed
+     * load would keep the default bitmap; a long press loads the cell's wallpaper again.
+     */
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+            String url = (String) view.getTag(R.layout.wallpaper_list_item_2);
+
+            // A cell without a URL has nothing to reload; the press is not consumed.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+
+            ((ImageView) view).setImageBitmap(YWBaseImageCache.getDefaultWPBitmap(mContext));
+            reLoadView(view);
+            // Consumed, so the click listener does not also open the browser.
+            return true;
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -111,6 +133,7 @@
             view3.setTag(R.layout.wallpaper_list_item_2, (String) map.get("wpTUrl" + i));
 
             view3.setOnClickListener(mClickListener);
+            view3.setOnLongClickListener(mLongClickListener);
             // Visibility is reset because a recycled cell may have been hidden for an earlier row.
             view3.setVisibility(View.VISIBLE);
 
@@ -138,6 +161,7 @@
     @Override
     public void reLoadView(View v) {
         // Reloads from the URL tag set in getView, passing mHandler where getView passes null.
+        // A long press on a cell also reloads through here.
         String url = (String) v.getTag(R.layout.wallpaper_list_item_2);
         YWHttpManager.getInstance().getImageLoader().loadWPDrawable(url, (ImageView) v, mHandler);
 
